The range bar enforces only a minimum distance between its two thumbs. When trimming video there is often also a maximum length, but the bar lets a thumb be dragged arbitrarily far from the other one. Callers should be able to cap that distance as well.

In ACTION_MOVE the dragged thumb's target position goes through two steps. First it is clamped to the view: 0 for the left thumb, `this.width` for the right. Then it is pulled back so that it stays at least `minGap` plus one `thumbWidth` away from the other thumb's value. Nothing limits how far apart the thumbs can get. A caller that wants the selection capped at some maximum span can only correct the value afterwards in a listener, when the bar has already stored and reported a value past it.

I want an upper bound that mirrors `minGap`. It is a float field holding the largest allowed distance between the dragged thumb's inner edge and the other thumb's value, with a public setter next to `setMinGap`. The default is 0, which means unlimited, so existing callers behave exactly as today. The cap is applied inside the same clamping chain rather than in a listener, so the value the bar draws and reports is already correct. That matches how `minGap` works.

Order matters. For the left thumb, the max clamp can only raise the target and the min clamp can only lower it. I apply the max clamp after the view-edge clamp and before the min clamp. That way, if a caller sets a max smaller than the min, the min still wins and the existing guarantee is never broken. The max clamp cannot push a thumb outside the view. For the left thumb it only fires when the target is below `fakeThumb.getValue() - maxGap - thumbWidth`, and it lifts the target to that point, which is above a target already clamped to at least 0. The right thumb is the mirror case and stays at or below `width`. The comments describing the clamp order need updating in both branches. A test should pin one case on each side and check that a `maxGap` of 0 leaves today's results unchanged.

Here is a left-thumb example with a right value of 300, `thumbWidth` 20, `minGap` 50 and `maxGap` 150. A target of 50 stays 50 today. With the cap, 300 − 70 = 230 exceeds 150, so the target becomes 300 − 150 − 20 = 130, and the min check (150 ≥ 50) leaves it alone. For the right thumb with a left value of 100, a target of 400 gives 400 − 20 − 100 = 280 > 150, so it becomes 270 instead of 400.

@@ -47,6 +47,12 @@
      */
     private float minGap; // 两滑块阈值(最小间隔)
 
+    /**
+     * Largest allowed distance, in pixels, between a dragged thumb's inner edge and the other
+     * thumb's value; 0, the default, means no limit. minGap still wins if the two conflict.
+     */
+    private float maxGap;
+
     private final Paint edgePaint = new Paint();
     private final Paint shadowPaint = new Paint();
     private int edgeWidth; // 上下边框厚度
@@ -108,6 +114,10 @@
 
     public void setMinGap(float minGap) {
         this.minGap = minGap;
+    }
+
+    public void setMaxGap(float maxGap) {
+        this.maxGap = maxGap;
     }
 
     /**
@@ -228,9 +238,12 @@
 
                 if (selectedIndex == 0) {
                     currentTouchX = currentTouchX < 0 ? 0 : currentTouchX;
-                    // Left thumb: clamp at 0, then keep minGap to the right thumb. With a right
-                    // value of 300, thumbWidth 20 and minGap 50, a target of 250 leaves 300 - 270
-                    // = 30, so it is set to 230.
+                    // Left thumb: clamp at 0, then stay within maxGap (when set) of the right
+                    // thumb, then keep minGap to it. With a right value of 300, thumbWidth 20
+                    // and minGap 50, a target of 250 leaves 300 - 270 = 30, so it is set to 230.
+                    if (maxGap > 0 && fakeThumb.getValue() - (currentTouchX + thumbWidth) > maxGap) {
+                        currentTouchX = fakeThumb.getValue() - maxGap - thumbWidth;
+                    }
                     currentTouchX = fakeThumb.getValue() - (currentTouchX + thumbWidth) < minGap ?
                             fakeThumb.getValue() - minGap - thumbWidth : currentTouchX;
                     // The touch point is kept raw while value, where it is drawn, is clamped.
@@ -242,8 +255,11 @@
                     notifyProgress(this, 0, selectedThumb.getValue());
                 } else {
                     currentTouchX = currentTouchX > this.width ? this.width : currentTouchX;
-                    // Right thumb, mirrored: clamp at the view width, then stay at least minGap
-                    // plus one thumb width beyond the left value.
+                    // Right thumb, mirrored: clamp at the view width, then stay within maxGap
+                    // (when set) and at least minGap plus one thumb width beyond the left value.
+                    if (maxGap > 0 && currentTouchX - thumbWidth - fakeThumb.getValue() > maxGap) {
+                        currentTouchX = fakeThumb.getValue() + maxGap + thumbWidth;
+                    }
                     currentTouchX = currentTouchX - thumbWidth - fakeThumb.getValue() < minGap ?
                             fakeThumb.getValue() + minGap + thumbWidth:currentTouchX;
                     selectedThumb.setX(currentPos);
